When the user moves the departure date past the chosen return date, the search form throws the return date away. Someone who only wants the same trip later has to pick the return date again. Moving the departure should carry the return date along, so that the trip stays the same number of days long. The return date should still be cleared when there is no earlier departure date to measure the trip from, or when the moved return would lie more than 365 days ahead. A departure on or before the current return should leave that return alone.

setDepartureDate stores the new string, shows it, and then compares the two parsed dates. If departureTime is greater than arrivalTime, it calls setReturnDate(null). That keeps the form from holding a return before its departure, but it also discards something the user has already told us, which is how long the trip is. The cause is the order of the work: by the time the check runs, departureDate has been overwritten, so the old departure is gone and clearing is the only option left.

So the previous departure has to be read before the field is assigned. With that date, the new departure and the current return, the trip length follows from daysBetween. loadRecentFlights relies on the same idea when it moves an entry to the current date while keeping its duration, so a form that preserves the length fits how the presenter already treats trips. I calculate the length on demand and do not keep it in a field, because a stored length would be one more value to update whenever either date changes.

Take a form with departure "May 10, 2025" and return "May 15, 2025", with today being May 1, 2025. If the user picks "May 20, 2025" as departure, the present check finds May 20 later than May 15 and the return becomes null. With the new code the old trip is 5 days, so the return becomes May 25, 2025. If the user picks "May 12, 2025" instead, the comparison is false both now and afterwards, and the return stays on May 15. The trip gets shorter there, which I leave alone because the two dates are still consistent and the user may want exactly that.

I considered doing the same in the other direction, moving the departure back when the return is set before it. I decide against it, because a departure shifted backwards can easily land in the past, and a return picked before the departure says little about the wanted length. That setter therefore keeps clearing the departure, and the comment on the check has to say that the two setters now behave differently.

The shifted return also needs an upper limit. The recent-search code accepts a departure only up to 365 days from the current date, and a return that the user never picked should not go further than that. For a 5-day trip moved to a departure 363 days ahead, the return would fall 368 days ahead, so it is cleared as it is today. A return exactly 365 days ahead is kept. Since both places now depend on the same number, I give it one name and use it in the recent-search condition too, where the comparison stays the same.

Without a previous departure there is no length to preserve, so the result is null and the return is cleared as before. The same happens if either of the other two dates does not parse. A same-day trip has a length of 0 days, so its return moves to the new departure day. The strict comparison does not treat equal dates as a conflict. The shifted return is therefore never earlier than the departure, and the nested setReturnDate call should not clear the departure in turn.

The new date goes through setReturnDate as a medium-format string, so the field and the view are updated by the same path as a picked date. FlightSearchFragment2 creates the presenter with only itself as the argument, and that construction is unaffected. One thing still has to be checked: whether daysBetween counts whole calendar days across a daylight saving change. If it truncates elapsed hours, a trip spanning the spring change could come out a day short.

Tests should pin down the shift from May 15 to May 25, the untouched return for a departure on or before it, and the same-day trip. They should also cover the cleared return when no departure was set before, and both sides of the 365-day limit. The limit is measured from the current date, so those cases should build their dates relative to today.

@@ -2,8 +2,10 @@
  * Keeps the state of a flight search form (places, trip type, medium-format date strings,
  * passengers and cabin class) and pushes each change to a SearchView. Setters store a value and
  * update the view. For places, trip type and dates, they also call refreshSearchButton, which
- * picks a view state from whether the form is complete. The two date setters check each other and
- * clear the opposite date when departure would fall after return. search copies the form into the
+ * picks a view state from whether the form is complete. The two date setters check each other when
+ * departure would fall after return: setDepartureDate moves the return date so the trip keeps its
+ * length, or clears it when that is not possible, and setReturnDate clears the departure date.
+ * search copies the form into the
  * shared SearchState object and saves a RecentFlightSearch through LocalRepository;
  * loadRecentFlights reads these back and shifts stale ones, and applyRecentFlight replays one into
  * the form.
@@ -110,18 +112,22 @@
     }
 
     fun setDepartureDate(departureDateStr: String?) {
+        // Read before the field is overwritten, because the trip length is measured from it.
+        val previousDeparture = parsedDepartureDate()
         departureDate = departureDateStr
         val text = parsedDepartureDate()?.formatMediumDate() ?: ""
         view.setDepartureDate(text)
 
-        // Both date setters run this check, and each clears the other date. Passing null skips the
-        // check, so the mutual call stops after one step. Example: a departure five days after the
-        // current return clears the return date. A date that fails to parse counts as time 0 here.
+        // Both date setters run this check. Here the return date moves along with the departure;
+        // setReturnDate clears the departure instead, as moving it back could put it in the past.
+        // A shifted return is not before the departure and null skips the check, so the mutual call
+        // stops after one step. Example: moving the departure of a May 10 - May 15 trip to May 20
+        // moves the return to May 25. A date that fails to parse counts as time 0 here.
         if (departureDate != null && returnDate != null) {
             val departureTime = parsedDepartureDate()?.time ?: 0L
             val arrivalTime = parsedReturnDate()?.time ?: 0L
             if (departureTime > arrivalTime) {
-                setReturnDate(null)
+                setReturnDate(shiftedReturnDate(previousDeparture))
             }
         }
         refreshSearchButton()
@@ -217,7 +223,7 @@
                 // An entry stays unchanged when millisBetween from its departure to currentDate is
                 // not negative and daysBetween is at most 365; every other entry is rewritten
                 // below.
-                if (it.departureTime.millisBetween(currentDate) >= 0L && it.departureTime.daysBetween(currentDate) <= 365) {
+                if (it.departureTime.millisBetween(currentDate) >= 0L && it.departureTime.daysBetween(currentDate) <= MAX_DAYS_AHEAD) {
                     return@forEach
                 }
                 // Searches outside the valid range are moved to the current date, keeping their times and duration
@@ -310,4 +316,26 @@
     private fun parsedReturnDate() : Date? {
         return if (returnDate == null) null else parseDate(returnDate)
     }
+
+    /**
+     * Returns the medium-format return date that keeps the trip as long as it was when it started
+     * on previousDeparture. Returns null when one of the dates is missing or the new return date
+     * would be more than MAX_DAYS_AHEAD days from today.
+     */
+    private fun shiftedReturnDate(previousDeparture: Date?): String? {
+        val newDeparture = parsedDepartureDate()
+        val oldReturn = parsedReturnDate()
+        if (previousDeparture == null || newDeparture == null || oldReturn == null) return null
+
+        val newReturn = Date(newDeparture.time)
+        newReturn.addDaysFromStart(oldReturn.daysBetween(previousDeparture))
+
+        val today = Date()
+        today.addDaysFromStart()
+        return if (newReturn.daysBetween(today) <= MAX_DAYS_AHEAD) newReturn.formatMediumDate() else null
+    }
+
+    private companion object {
+        const val MAX_DAYS_AHEAD = 365
+    }
 }
